The throttled path in the report completion callback always blocks the completing thread for up to two seconds, because that limit is fixed inside the wait loop. Callers that complete reports on a thread where two seconds is too long, or tests that want no wait at all, have no way to change it. The maximum wait should be something the code building the callback can choose. Today's constructor must keep its exact two-second behaviour. A negative wait should be refused when the callback is built, not show up later as a strange wait.

When `onComplete` gets a null exception and `throttled` is set, it starts a thread running an `IndexedRunnable` with the limiter and a one-count latch. It then waits on that latch. The budget comes from `timeUnit.toNanos(2L)` with `timeUnit` set to `TimeUnit.SECONDS`. So every throttled success blocks the caller for up to 2,000,000,000 nanoseconds, and the only way to change that is to edit the loop. The interrupt handling is already careful. It works out the time left from a fixed `deadline` and sets the interrupt flag again in `finally`. Only the budget itself is stuck.

The one construction site I know of is in `UploadRateLimiter`, which passes `this, taskSource, canUpload, request` to the four-argument constructor. That call has to compile unchanged and keep getting two seconds. So the existing constructor stays and hands off to a new six-argument one. The new one takes the wait as a `long` plus a `TimeUnit`, the same pair `CountDownLatch.await` and the rest of `java.util.concurrent` use. A caller can then write 500 with `TimeUnit.MILLISECONDS` without converting anything by hand. I keep the default as a public constant in seconds, `DEFAULT_MAX_WAIT_SECONDS = 2L`, paired with `TimeUnit.SECONDS` in the delegating call. The old constructor then works out exactly the value the loop works out today: `TimeUnit.SECONDS.toNanos(2L)`.

The constructor converts the wait to nanoseconds once and stores it in a public final field, `maxWaitNanos`. That matches how the class already exposes `throttled`, `limiter`, `taskSource` and `result` as public finals. The wait loop then starts from `remainingNanos = this.maxWaitNanos` in place of the hard-coded conversion. Converting early means a bad unit fails at construction. It also means the loop deals only in nanoseconds, which it already does from the first await.

I thought about moving the whole wait into a private helper, but I am leaving the loop where it is. It also reads `ReportExecutors.COMMON` into a local, and that read may trigger static setup of the executors class. I would rather not move or drop it as a side effect of a change about the wait length. The `TimeUnit timeUnit` local stays, since the loop assigns to it. I only start it at `TimeUnit.NANOSECONDS` instead of `SECONDS`. The local no longer has anything to do with the budget, and starting it at seconds would suggest that it does.

Now the edge cases. A negative wait makes no sense as a budget. `CountDownLatch.await` would quietly treat it as zero, so a mistake in the caller would vanish. The new constructor throws `IllegalArgumentException` with the value in the message before it assigns any field. Zero is allowed and means "start the background task but do not block". `await(0, NANOSECONDS)` checks the count once and returns at once, so `trySetResult` runs right after `thread.start()`. I keep starting the thread even for zero. The runnable gets the limiter and probably does real work with it, and the wait length should not decide whether that work happens.

Very large waits need a check because of overflow. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. Then `System.nanoTime() + remainingNanos` overflows, but the loop only uses `deadline - System.nanoTime()`. In two's-complement arithmetic that difference is still the true time left, as long as the real elapsed time fits in a long. That is the pattern `System.nanoTime` is meant to be used with. So a saturated budget means "wait essentially until the latch counts down", with no extra clamping.

Here are some values. With the existing constructor, `maxWaitNanos` is 2,000,000,000, the same number the loop builds today. An interrupt after half a second leaves about 1.5e9, as the comment in the catch block describes, and the interrupt flag is set again when the wait ends. With a budget of 500 and `TimeUnit.MILLISECONDS`, `maxWaitNanos` is 500,000,000. An interrupt after 0.2 s leaves about 300,000,000, and after 0.5 s the timed await returns and the result is set. With -1 and any unit, construction throws and no callback exists. The failure path is the same in every case: a non-null exception goes straight to `trySetException` without starting a thread.

The comments have to follow the code. The class header says the callback blocks "for up to two seconds". That becomes the configurable maximum, two seconds by default. The comment above the throttled branch and the worked example in the catch block say the same and need the same change. The example still holds as written for the default, so I keep its numbers and just note that they are the default. The `throttled` field's comment about 2000 ms describes the limiter's own start-up window, not this wait, so it stays as it is.

Nothing else changes. Field names, the meaning of `throttled`, the 15 passed to `IndexedRunnable`, the order of starting the thread and then waiting, and the use of `trySetResult` and `trySetException` all stay the same. Callers see only the new constructor, the constant and the `maxWaitNanos` field. Code built with the four-argument constructor behaves as it does now.

A test should check that the four-argument constructor gives a `maxWaitNanos` of `TimeUnit.SECONDS.toNanos(2)`. It should check that a negative wait throws `IllegalArgumentException` and that zero does not. It should also check that a throttled callback built with zero completes its task without blocking noticeably, while a non-null exception still completes the task with that exception at once.

@@ -2,8 +2,9 @@
  * Completes a TaskCompletionSource when the send of a queued report finishes. A failure completes
  * the task with the exception at once. A success completes it with the report, but when the
  * throttled flag is set it first starts a thread running an IndexedRunnable that holds the limiter
- * and a one-count latch. It then blocks the calling thread for up to two seconds waiting on that
- * latch.
+ * and a one-count latch. It then blocks the calling thread waiting on that latch, for at most the
+ * maximum wait given at construction (two seconds by default). A zero wait starts the thread but
+ * does not block.
  */
 package app.upload;
 
@@ -27,12 +28,35 @@
     public final UploadRateLimiter limiter;
     public final TaskCompletionSource taskSource;
     public final QueuedReport result;
+    /** Default longest wait, in seconds, for the background task on a throttled success. */
+    public static final long DEFAULT_MAX_WAIT_SECONDS = 2L;
+    /** Longest time onComplete blocks on a throttled success, in nanoseconds. Never negative. */
+    public final long maxWaitNanos;
 
+    /**
+     * Builds a callback that waits at most {@link #DEFAULT_MAX_WAIT_SECONDS} seconds on a
+     * throttled success.
+     */
     public ThrottledResultCallback(UploadRateLimiter limiter, TaskCompletionSource taskSource, boolean throttled, QueuedReport result) {
+        this(limiter, taskSource, throttled, result, DEFAULT_MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a callback that waits at most maxWait in maxWaitUnit on a throttled success. A zero
+     * wait still starts the background task but completes the result without blocking.
+     *
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public ThrottledResultCallback(UploadRateLimiter limiter, TaskCompletionSource taskSource, boolean throttled, QueuedReport result, long maxWait, TimeUnit maxWaitUnit) {
+        if (maxWait < 0L) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.limiter = limiter;
         this.taskSource = taskSource;
         this.throttled = throttled;
         this.result = result;
+        // toNanos saturates at Long.MAX_VALUE, which the deadline arithmetic below tolerates.
+        this.maxWaitNanos = maxWaitUnit.toNanos(maxWait);
     }
 
     @Override
@@ -44,7 +68,8 @@
             taskSource.trySetException(exception);
             return;
         }
-        // Shortly after startup, wait up to two seconds for the background task to finish.
+        // Shortly after startup, wait up to maxWaitNanos (two seconds by default) for the
+        // background task to finish.
         if (this.throttled) {
             boolean interrupted = false;
             // The latch is handed only to the runnable below, so no other code here can end the
@@ -54,9 +79,11 @@
             final Thread thread = new Thread(new IndexedRunnable(15, httpManager, countDownLatch));
             thread.start();
             try {
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 final ExecutorService executorService = ReportExecutors.COMMON;
-                long remainingNanos = timeUnit.toNanos(2L);
+                long remainingNanos = this.maxWaitNanos;
+                // Only the difference deadline - nanoTime() is used, so an overflowing sum still
+                // yields the correct time left.
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -67,7 +94,7 @@
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
-                        // For example, with 2 s allowed and an interrupt after 0.5 s,
+                        // For example, with the default 2 s allowed and an interrupt after 0.5 s,
                         // remainingNanos becomes about 1.5e9, so the total wait stays within the
                         // deadline.
                         remainingNanos = deadline - System.nanoTime();
